The prober only decides once it has seen more than 1024 frequent-character pairs, and it then needs a confidence above 0.95 to claim the stream or below 0.05 to reject it. These limits are fixed for every model and every caller. Short inputs such as subject lines or file names never reach a verdict, and a caller that wants a stricter or looser claim cannot get one. Each prober should let its caller set how many pairs are needed and the two confidence limits. The limits must be checked when they are set, and the current defaults must stay.

Today handleData tallies pairs of frequent orders and then reaches a verdict in one block at the end. The block only runs while the state is DETECTING and sequenceCount is strictly greater than 1024. Inside it, getConfidence is compared with 0.95F to move to FOUND_IT and with 0.05F to move to NOT_ME. All three numbers are literals in that block. The comment above the block repeats the 1024, so the code and that comment are the only places the rule is written down.

The cost of the fixed 1024 is larger than it looks. sequenceCount only grows when both the current byte and the one before it map to orders below 64. Bytes that are valid but infrequent, and bytes at or above 250, break the chain. So 1024 pairs can mean several thousand bytes of text. For a short buffer the prober stays in DETECTING whatever its confidence is, and the caller has to make the decision itself from getConfidence. The two confidence limits are just as rigid. A caller that would accept a somewhat weaker match, or that wants to reject sooner, has no way to express that.

What I want is to make the three numbers settings of the prober, with today's values as the defaults. I will name the defaults as public constants so callers can build on them. I will store the settings in private fields that are initialised from those constants in their declarations. This way both existing constructors pick up the defaults without being touched, and every current caller behaves exactly as before.

I am keeping the fields private even though the class's counters are public. A public threshold field could be set to something meaningless, such as a negative sample size or a positive limit below the negative one, and nothing would catch it. Setters can validate, so all writes go through them, and plain getters expose the current values. The other public fields are counters that handleData owns, so for those the argument is different. I leave them alone.

There are two places I could have hung this on and chose not to. The first is setOption, which the contract offers and which is empty here. It takes no arguments, so it cannot carry a number, and giving it a meaning would be confusing across sibling probers. The second is reset. It must not restore the defaults. reset clears the per-stream counters and the state, but the thresholds describe how this prober judges a stream, not the stream itself. A caller that tunes a prober once and then reuses it across many streams should keep its tuning. I will write that in a comment beside the fields so a later reader does not "fix" reset.

For construction I am adding a third constructor that takes the model, the reversed flag, the sub-prober and the three settings. It delegates to the existing three-argument constructor and then calls the setters, so validation happens in exactly one place. Callers that build probers in a table can pass everything at once. Callers that already hold a prober can use the setters.

The validation rules come straight from how handleData uses the numbers. The sample size is compared with a strict greater-than, so zero is a meaningful value: the first counted pair is enough. Only a negative size is rejected. For the limits I require 0 <= negative < positive <= 1. If negative were above positive, one confidence value could satisfy both branches. The else-if would then silently favour FOUND_IT, which would hide a configuration mistake. I write the check as a negation of the valid range so that NaN for either argument fails it and is rejected too, rather than slipping through every comparison. The exception message includes the rejected values.

One edge is worth stating in a comment. getConfidence replaces any result of 1 or more with 0.99, so it never reports 1 or more. Since the comparison is a strict greater-than, a positive limit of 1 means the prober can never claim the stream, though it can still reject it. I will not forbid such values, because a caller may legitimately want a reject-only prober. The setter's comment will say what happens instead.

Another edge is changing the settings mid-stream. The verdict block only runs from DETECTING, and I keep that guard. Once a prober has reached FOUND_IT or NOT_ME, loosening or tightening the limits does not reopen the decision; only reset does. While the prober is still detecting, new limits apply at the end of the next handleData call. That call is also the only moment a verdict is checked at all, so this matches how the prober already works. The comment over the block will say this and will stop quoting 1024 as if it were fixed.

Two examples make the difference concrete. First, take a stream where one handleData call leaves sequenceCount at 500, frequencyCounts[3] at 475, and frequentCount equal to validCount. Suppose the model's typical positive ratio is 1. Then getConfidence gives 475 / 500 = 0.95. Today the block is skipped because 500 is not greater than 1024, and the state stays DETECTING. With setSampleSize(256) the block runs. But 0.95 is not greater than 0.95, so the state still stays DETECTING. With a positive limit of 0.9 as well, the state becomes FOUND_IT. Second, take 2000 pairs, 1800 of them in the top category, with the ratio 0.95 and 950 frequent out of 1000 valid bytes. That gives the 0.9 worked out in getConfidence's comment. Under the defaults this stays DETECTING. With setThresholds(0.85F, 0.05F) it becomes FOUND_IT, and with setThresholds(0.99F, 0.92F) it becomes NOT_ME.

The header comment of the class describes the contract, so I will add a sentence there. It will state the default rule and say that it can be tuned per prober. Readers of getState should not have to open handleData to learn when a verdict can happen.

Nothing else in the class depends on these numbers. getConfidence only reads the counters and the model. getCharSetName and the pair lookup are unrelated. The new public constants and methods are additions, so existing calls keep compiling and get the same results.

A test should pin down several things. A fresh prober reports the default size and limits. With the defaults, a stream of fewer than 1025 pairs stays DETECTING even at high confidence, while the same stream with a smaller sample size reaches FOUND_IT. The comparisons stay strict, so a confidence exactly equal to the positive limit does not claim. reset keeps custom settings but clears the counters and the state. The setters throw for a negative size, for negative >= positive, for a positive limit above 1, for a negative limit below 0, and for NaN. The six-argument constructor rejects bad values the same way the setters do.

@@ -4,7 +4,8 @@
  * the verdict, and reset clears the counters for a new stream. Each byte is mapped to a frequency
  * order, and consecutive pairs of frequent orders are looked up in the model's precedence table
  * and tallied by category. When a sub-prober is given, its charset name is reported instead of the
- * model's.
+ * model's. By default a verdict needs more than 1024 pairs and a confidence above 0.95 to claim the
+ * stream or below 0.05 to reject it; each prober can tune these three limits.
  */
 package com.ixlefen;
 
@@ -22,6 +23,16 @@
    public int validCount;
    public int frequentCount;
 
+   public static final int DEFAULT_SAMPLE_SIZE = 1024;
+   public static final float DEFAULT_POSITIVE_THRESHOLD = 0.95F;
+   public static final float DEFAULT_NEGATIVE_THRESHOLD = 0.05F;
+
+   // Verdict settings. reset() leaves them alone, since they describe how this prober judges a
+   // stream rather than the stream itself.
+   private int sampleSize = DEFAULT_SAMPLE_SIZE;
+   private float positiveThreshold = DEFAULT_POSITIVE_THRESHOLD;
+   private float negativeThreshold = DEFAULT_NEGATIVE_THRESHOLD;
+
    public SequenceCharsetProber(SequenceModel model) {
       this.model = model;
       this.reversed = false;
@@ -36,6 +47,12 @@
       this.subProber = subProber;
       this.frequencyCounts = new int [4];
       this.reset();
+   }
+
+   public SequenceCharsetProber(SequenceModel model, boolean reversed, CharsetProber subProber, int sampleSize, float positiveThreshold, float negativeThreshold) {
+      this(model, reversed, subProber);
+      this.setSampleSize(sampleSize);
+      this.setThresholds(positiveThreshold, negativeThreshold);
    }
 
    @Override
@@ -100,13 +117,13 @@
          ++i;
       }
 
-      // A verdict is made only after more than 1024 pairs and only from DETECTING, so once decided
-      // the state stays until reset.
-      if(this.state == ProbingState.DETECTING && this.sequenceCount > 1024) {
+      // A verdict is made only after more than sampleSize pairs and only from DETECTING, so once
+      // decided the state stays until reset, even if the thresholds change afterwards.
+      if(this.state == ProbingState.DETECTING && this.sequenceCount > this.sampleSize) {
          float confidence = this.getConfidence();
-         if(confidence > 0.95F) {
+         if(confidence > this.positiveThreshold) {
             this.state = ProbingState.FOUND_IT;
-         } else if(confidence < 0.05F) {
+         } else if(confidence < this.negativeThreshold) {
             this.state = ProbingState.NOT_ME;
          }
       }
@@ -128,6 +145,38 @@
       this.frequentCount = 0;
    }
 
+   public int getSampleSize() {
+      return this.sampleSize;
+   }
+
+   // Sets how many pairs must be seen before a verdict; the verdict needs strictly more pairs than
+   // this, so zero lets the first counted pair decide.
+   public void setSampleSize(int sampleSize) {
+      if(sampleSize < 0) {
+         throw new IllegalArgumentException("sampleSize must not be negative: " + sampleSize);
+      }
+      this.sampleSize = sampleSize;
+   }
+
+   public float getPositiveThreshold() {
+      return this.positiveThreshold;
+   }
+
+   public float getNegativeThreshold() {
+      return this.negativeThreshold;
+   }
+
+   // Sets the confidence the stream must exceed to be claimed and fall below to be rejected. Since
+   // getConfidence never reports more than 0.99, a positive threshold of 0.99 or more means the
+   // prober can only ever reject the stream.
+   public void setThresholds(float positiveThreshold, float negativeThreshold) {
+      if(!(negativeThreshold >= 0.0F && negativeThreshold < positiveThreshold && positiveThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("thresholds must satisfy 0 <= negative < positive <= 1: positive " + positiveThreshold + ", negative " + negativeThreshold);
+      }
+      this.positiveThreshold = positiveThreshold;
+      this.negativeThreshold = negativeThreshold;
+   }
+
    @Override
    public void setOption() {
    }
